The close and confirm buttons of the dialog each carry their own copy of the same guarded dismissal, and only one copy explains the guard. Keep that rule in one place so the two buttons cannot drift apart, with click behaviour staying exactly as it is.

In onClick, the branch for R.id.jjxxaa and the branch that calls listener.onConfirm() both test that dialog is non-null and showing, then call dialog.dismiss(). The conditions are identical, yet the remark about a repeated dismiss being harmless sits only on the first. Anyone adjusting how this dialog goes away has to find both copies, and a reader of the second gets no explanation for the check.

I want a small private method, dismissIfShowing(), holding the condition and its explanation, with each branch calling it. Dismissing once at the top of onClick would be shorter, but it would be wrong: the confirm path runs the listener while the dialog is still up, and any other view id would start closing the dialog as well. A call inside each branch keeps both of those properties. I also leave the record building that follows alone, since the aim here is only the dismissal.

The condition itself has to survive intact. The dialog field is read from outside this class, and other code both tests it for null and calls show() on it again, so remembering "already dismissed" in a flag would go stale after a second show. Asking isShowing() each time stays correct. The method can be private because nobody outside needs it, and the field keeps its name and visibility.

Taking the close button with a showing dialog, the present lines evaluate true and dismiss once; the new call does the same. If a second click arrives after that, isShowing() gives false and nothing happens, before and after. With dialog set to null, the first half of the condition stops the evaluation in both versions. A test should pin down that each button dismisses a showing dialog, that a repeated close click does not dismiss twice, and that on confirm the listener still observes isShowing() as true when it runs.

@@ -105,15 +105,20 @@
         values.put(StringDecoder.decode("", ""), 1);
     }
 
+    // Shared by the close and confirm buttons. The showing check turns a repeated dismiss into a
+    // no-op.
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; any other view falls through and does nothing.
         int vid = v.getId();
         if (vid == R.id.jjxxaa) {
-            // The showing check turns a repeated dismiss into a no-op.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing();
             StringDecoder.decode("", "");
             ContentValues values = new ContentValues();
             String userIdKey = StringDecoder.decode("", "");
@@ -139,9 +144,7 @@
                 // The listener runs before dismissal, while the dialog is still showing.
                 listener.onConfirm();
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing();
             StringDecoder.decode("", "");
             ContentValues values = new ContentValues();
             String userIdKey = StringDecoder.decode("", "");
